Track points are lost whenever an upload request fails. Each tick takes every queued fix out of the shared queue before sending it. If the request then ends in an error, such as a dropped connection or a server failure, those fixes are never sent again. A weak signal therefore leaves holes in the recorded route for every mode: order, intercity, shuttle bus and BC.

A batch whose request fails should go back to the queue and be resent, oldest first, with the next tick. Kept points must be bounded so a long outage cannot grow memory without limit. Points from before a stop must not reappear after it.

Each handler tick copies the whole shared `mQueue` into a local `locations` list and takes those entries out with `removeAll`. It converts the list to request tracks and hands them to one of `httpDriver_position_update`, `httpDriverUploadTrack`, `httpShuttleBusDriverUploadTrack` or `httpBcDriverUploadTrack`. After that the tick no longer holds the points anywhere. The order mode sends with an anonymous callback whose `onError` is empty. The other three pass `mInterCityResponseCallback` straight through, so this class never hears about an error. A failed request therefore discards its points for good, and the route shows a gap for as long as the network stays bad.

The comment next to the order mode's `removeAll` already states part of this: points that a request method's guards refuse are not sent later. That part I leave as it is. Those guards trip on missing users, missing vehicle ids or a first longitude of "0.0". Retrying such a batch would either loop on the same bad point or wait for a state that may never come. A request that reaches the server and fails is a different case. It is usually transient, and resending the same fixes is what the server would have wanted in the first place.

The natural place to hook in is the reply callback of each request, since the failure surfaces there. I plan one wrapper factory, `retryOnError(locations, target)`. It returns a callback that, on `onError`, puts the batch back and then forwards the error. It passes `onStart`, `onFinish` and `onSuccess` to `target` when `target` is not null. For the intercity, shuttle bus and BC senders the target is `mInterCityResponseCallback`. Whoever registered through a start method therefore gets exactly the calls they get today. The order mode currently swallows every reply and never forwards `mResponseCallback`. Forwarding now would be a behaviour change nobody asked for, so that mode passes `null` as the target and only gains the requeue. A success reply, even one whose body reports a business error, does not trigger a resend. Only `onError` does, because that is the transport-level failure.

The factory returns a raw `ResponseCallback`. The intercity senders already pass the raw `mInterCityResponseCallback` to `driverUploadTrack`, and I do not want to assume the exact generic parameter that method declares. A raw value converts to whatever it expects, just as the raw field does today. It is also accepted where `driver_position_update` takes the typed callback.

To get the `Location` objects back, the four senders need them. Each private sender gains a trailing `List<Location> locations` parameter, and each handler branch passes its local list along. I keep the `Location` objects rather than the built tracks. On the next tick the whole queue is rebuilt through `getAddressTracks` or `getAddressTracksInterCity`. The `is_newest` flag then lands correctly on the true newest point, not on the last point of the old failed batch, which would otherwise carry a stale flag. The `location_time` is formatted from `location.getTime()`, and `setCurrentLocation` stamped that once. A resent point therefore keeps its original time.

Putting the batch back uses `push` in reverse order over the list. The oldest failed fix ends up at the head, ahead of any newer fixes that arrived while the request was in flight. Iterating the deque still yields oldest first, which is the order the senders and the `is_newest` rule rely on. Before pushing, I skip any location already in the queue. A start call can seed `mLastLocation` while the old batch is out, and that same object may be the newest entry of the batch. Without the check it would be sent twice.

Threading is the next concern. The queue is a plain `ArrayDeque`. Ticks run on the handler's thread, and `setCurrentLocation` probably runs there too. Reply callbacks are probably delivered on the main thread, but I do not want the requeue to rely on that. The requeue work therefore goes through `mHandler.post`, so it always touches `mQueue` on the same thread as the ticks. This also keeps it apart from the `mQueue.clear()` the senders do synchronously inside a tick. A posted requeue can only run between ticks, never in the middle of one.

Stopping must stay final. Each stop method clears the queue. If a request sent just before the stop fails just after it, a naive requeue would bring old points back into a queue the caller believed empty. Worse, it could happen after a fresh start for a different class or order. I add an `mUploadSession` counter that `stopUploadPosition`, `stopUploadPositionInterCity` and `stopUploadPositionShuttleBus` each increment. The wrapper captures the counter when the request is sent, which is inside the tick. The posted requeue drops the batch when the counter has moved on or when `isUploadPosition` is false. I do not bump the counter in `removeOrderUploadPosition`. That method deliberately leaves the flag and queue alone so uploading can continue without an order id.

A long outage must not grow the queue without bound, since every failed tick puts its points back. After each requeue I trim from the head with `pollFirst` while the size exceeds `MAX_PENDING_LOCATIONS`, which I set to 300. Losing the oldest points first matches what matters to the server, which cares most about where the car is now. The cap only applies when a batch is put back. Between two ticks the queue holds just the fixes of one interval, as it does today, so normal operation is untouched.

An example shows the difference. Uploading runs in order mode and fixes at latitude 30.1, 30.2 and 30.3 are queued. The tick drains all three and sends them with 30.3 flagged `is_newest = "1"`. The request fails, and meanwhile 30.4 arrives. Today the error callback does nothing. The next tick sends only 30.4, and 30.1 to 30.3 never reach the server. With the change, the posted requeue leaves the queue as 30.1, 30.2, 30.3, 30.4. The next tick sends all four with the flag on 30.4.

The cap works like this. Suppose 290 points were put back after earlier failures, 30 more fixes arrive, and that batch of 320 fails again. The queue is refilled to 320, then the 20 oldest are dropped, leaving 300. If instead `stopUploadPositionInterCity` runs between sending and failing, the counter differs, and the queue stays as the stop left it.

There is one subtlety in the order mode. `request.order_id` is read from `mOrderId` when the batch is sent, not when its points were recorded. A point resent after `removeOrderUploadPosition` therefore goes out without an order id. That is the same as a fix recorded at that moment, so I accept it rather than store an order id per point. Modes share one queue, so an intercity failure may be resent by whichever tick comes next. That follows from the existing shared design and does not change which points are sent.

Comments need attention. The order-mode comment about guards gets a sentence saying a failed request's batch is put back. The new fields and helpers get comments in the file's style. The placeholder anonymous callback in `httpDriver_position_update` goes away, and nothing else refers to it.

A test should pin down several things. A failed reply puts the batch back ahead of newer fixes in original order. A stop followed by a late failure leaves the queue empty. The count never exceeds 300 after repeated failures. A success reply does not resend anything. Existing behaviour must hold too: after `stopUploadPosition`, `getLastLocation` still reports the latest fix, such as 30.4, since `mLastLocation` handling is untouched.

@@ -88,6 +88,15 @@
      */
     private String mVehicle_Id;//车辆id
     private String mClasses_Id;//班次id
+    /**
+     * The most points kept in the queue after a failed batch is put back; the oldest are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 300;
+    /**
+     * Bumped by each stop method, so a batch that fails after a stop is not put back.
+     */
+    private int mUploadSession;
 
     /**
      * Construct on a thread that has a Looper: the mHandler field initializer runs during
@@ -343,6 +352,7 @@
         // next tick because the shared flag is now false.
         isUploadPosition = false;
         mHandler.removeMessages(WHAT_UPLOAD_POSITION);//移除上传位置
+        mUploadSession++;
         mQueue.clear();
         // Also clears the order id, callback and distance, and removes both saved preference keys.
         removeOrderUploadPosition();
@@ -354,6 +364,7 @@
     public void stopUploadPositionInterCity(){
         isUploadPosition = false;
         mHandler.removeMessages(WHAT_UPLOAD_POSITION_INTERCITY);//移除上传位置
+        mUploadSession++;
         mQueue.clear();
         mClasses_Id = null;
         mVehicle_Id = null;
@@ -363,6 +374,7 @@
     public void stopUploadPositionShuttleBus(){
         isUploadPosition = false;
         mHandler.removeMessages(WHAT_UPLOAD_POSITION_SHUTTLEBUS);//移除上传位置
+        mUploadSession++;
         mQueue.clear();
         mClasses_Id = null;
         mVehicle_Id = null;
@@ -399,9 +411,10 @@
                             List<Location> locations = new ArrayList<>();
                             locations.addAll(mQueue);
                             // The batch leaves the queue before sending, so points that a request
-                            // method's guards refuse are not sent later.
+                            // method's guards refuse are not sent later. A batch whose request
+                            // fails is put back at the head of the queue for the next tick.
                             mQueue.removeAll(locations);
-                            httpDriver_position_update(getAddressTracks(locations),mVehicle_Id);
+                            httpDriver_position_update(getAddressTracks(locations),mVehicle_Id,locations);
                         }
                         mHandler.removeMessages(WHAT_UPLOAD_POSITION);
                         mHandler.sendEmptyMessageDelayed(WHAT_UPLOAD_POSITION,mUploadIntervalTime);
@@ -417,7 +430,7 @@
                             List<Location> locations = new ArrayList<>();
                             locations.addAll(mQueue);
                             mQueue.removeAll(locations);
-                            httpDriverUploadTrack(mClasses_Id,mVehicle_Id,getAddressTracksInterCity(locations));
+                            httpDriverUploadTrack(mClasses_Id,mVehicle_Id,getAddressTracksInterCity(locations),locations);
                         }
                         mHandler.removeMessages(WHAT_UPLOAD_POSITION_INTERCITY);
                         mHandler.sendEmptyMessageDelayed(WHAT_UPLOAD_POSITION_INTERCITY,mUploadIntervalTime);
@@ -431,7 +444,7 @@
                             List<Location> locations = new ArrayList<>();
                             locations.addAll(mQueue);
                             mQueue.removeAll(locations);
-                            httpShuttleBusDriverUploadTrack(mClasses_Id,mVehicle_Id,getAddressTracksInterCity(locations));
+                            httpShuttleBusDriverUploadTrack(mClasses_Id,mVehicle_Id,getAddressTracksInterCity(locations),locations);
                         }
                         mHandler.removeMessages(WHAT_UPLOAD_POSITION_SHUTTLEBUS);
                         mHandler.sendEmptyMessageDelayed(WHAT_UPLOAD_POSITION_SHUTTLEBUS,mUploadIntervalTime);
@@ -445,7 +458,7 @@
                             List<Location> locations = new ArrayList<>();
                             locations.addAll(mQueue);
                             mQueue.removeAll(locations);
-                                httpBcDriverUploadTrack(mVehicle_Id,getAddressTracksInterCity(locations));
+                                httpBcDriverUploadTrack(mVehicle_Id,getAddressTracksInterCity(locations),locations);
                         }
                         mHandler.removeMessages(WHAT_UPLOAD_POSITION_BC);
                         mHandler.sendEmptyMessageDelayed(WHAT_UPLOAD_POSITION_BC,mUploadIntervalTime);
@@ -456,7 +469,7 @@
         }
     };
 
-    private void httpDriver_position_update(List<DriverPositionUpdateParam2.AddressTrack> track_list,String vehicle_id){
+    private void httpDriver_position_update(List<DriverPositionUpdateParam2.AddressTrack> track_list,String vehicle_id,List<Location> locations){
         // Returns without a request when there is no user manager or driver id; an empty driver id
         // is rejected below as well.
         if (MmApplication.getInstance().getUserManager() == null || MmApplication.getInstance().getUserManager().getDriverId()==null){
@@ -479,31 +492,12 @@
         }
         request.track_list = track_list;
 
-        serviceTask.driver_position_update(request, new ResponseCallback<BaseResponse<DriverPositionUpdateResult>>() {
-            @Override
-            public void onError(ResponseException e, int taskId) {
-
-            }
-
-            @Override
-            public void onFinish(int taskId) {
-
-            }
-
-            @Override
-            public void onStart(int taskId) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<DriverPositionUpdateResult> response, int taskId) {
-
-            }
-        });
-
-    }
-
-    private void httpDriverUploadTrack(String classes_id,String vehicle_id,List<TrackParam> track_list){
+        // Replies are not passed on in this mode; a failed request only puts the batch back.
+        serviceTask.driver_position_update(request, retryOnError(locations, null));
+
+    }
+
+    private void httpDriverUploadTrack(String classes_id,String vehicle_id,List<TrackParam> track_list,List<Location> locations){
         //如果经度为空就不上传，如果经度为O就不上传
         if (track_list == null || track_list.size() == 0)return;
         // Only the first point is checked: if its longitude text is null or "0.0", the whole batch
@@ -553,12 +547,12 @@
         request.track_list = track_list;
 
         // Server replies go to the callback stored by the most recent intercity, shuttle bus or BC
-        // start.
-        serviceTask.driverUploadTrack(request, mInterCityResponseCallback);
-
-    }
-
-    private void httpShuttleBusDriverUploadTrack(String classes_id,String vehicle_id,List<TrackParam> track_list){
+        // start; a failed request also puts the batch back.
+        serviceTask.driverUploadTrack(request, retryOnError(locations, mInterCityResponseCallback));
+
+    }
+
+    private void httpShuttleBusDriverUploadTrack(String classes_id,String vehicle_id,List<TrackParam> track_list,List<Location> locations){
 
         // Needs a bus user with an id and a non-null vehicle id, or the batch is not sent.
         if (MmApplication.getInstance().getUserManager().getBusUser() == null || MmApplication.getInstance().getUserManager().getBusUser().id == null || vehicle_id == null){
@@ -585,11 +579,11 @@
         }
         request.track_list = track_list;
 
-        serviceTask.driverUploadTrack(request, mInterCityResponseCallback);
+        serviceTask.driverUploadTrack(request, retryOnError(locations, mInterCityResponseCallback));
     }
 
     /*北草轨迹上传*/
-    private void httpBcDriverUploadTrack(String vehicle_id,List<TrackParam> track_list){
+    private void httpBcDriverUploadTrack(String vehicle_id,List<TrackParam> track_list,List<Location> locations){
         // A missing driver id or vehicle id is logged and the batch is not sent.
         if (MmApplication.getInstance().getUserManager().getDriverId() == null || vehicle_id == null){
             CmLog.e("日志","司机ID或车辆ID为空");
@@ -605,7 +599,70 @@
             track_list.get( track_list.size()-1).is_newest = 1;
         }
         request.track_list = track_list;
-        serviceTask.driverUploadTrack(request, mInterCityResponseCallback);
-
+        serviceTask.driverUploadTrack(request, retryOnError(locations, mInterCityResponseCallback));
+
+    }
+
+    /**
+     * Wraps the reply callback of one batch: replies are passed on to target when there is one,
+     * and a failed request puts the batch back in the queue so the next tick sends it again.
+     */
+    private ResponseCallback retryOnError(final List<Location> locations, final ResponseCallback target){
+        final int session = mUploadSession;
+        return new ResponseCallback<BaseResponse<DriverPositionUpdateResult>>() {
+            @Override
+            public void onError(ResponseException e, int taskId) {
+                requeueFailedBatch(locations, session);
+                if (target != null) {
+                    target.onError(e, taskId);
+                }
+            }
+
+            @Override
+            public void onFinish(int taskId) {
+                if (target != null) {
+                    target.onFinish(taskId);
+                }
+            }
+
+            @Override
+            public void onStart(int taskId) {
+                if (target != null) {
+                    target.onStart(taskId);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<DriverPositionUpdateResult> response, int taskId) {
+                if (target != null) {
+                    target.onSuccess(response, taskId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a failed batch back at the head of the queue, oldest first and ahead of newer fixes,
+     * then drops the oldest points beyond MAX_PENDING_LOCATIONS. Runs on the handler's thread; the
+     * batch is dropped when uploading is off or a stop method ran after it was sent.
+     */
+    private void requeueFailedBatch(final List<Location> locations, final int session){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUploadPosition || session != mUploadSession) {
+                    return;
+                }
+                for (int i = locations.size() - 1; i >= 0; i--) {
+                    Location location = locations.get(i);
+                    if (!mQueue.contains(location)) {
+                        mQueue.push(location);
+                    }
+                }
+                while (mQueue.size() > MAX_PENDING_LOCATIONS) {
+                    mQueue.pollFirst();
+                }
+            }
+        });
     }
 }
